The order screen recalculates the price after every choice, but each control works out the insurance setting by itself, and the first calculation after the trip loads ignores it and always asks for a price without insurance. If the insurance switch is already on by then, the total shown does not match it. Every price calculation, including that first one, should follow the current insurance switch. The end date check and the car, food and hotel switching should also each be written once, with their messages, text sizes and prices otherwise unchanged.

The screen keeps the insurance choice in the boolean flag, and its sense is inverted: true means no insurance. Pricing goes through openOrClose, which takes an int, so every caller has to translate the boolean to 0 or 1 first. That translation is what I want to have in one place, because today it is spread over the date picker, the click handler and the load callback.

Seven spots spell it out as the same if/else on flag == false: the two date branches, the minus button, the plus button, and the car, food and hotel rows. All seven agree with each other, so none is wrong taken alone. The insurance button passes literals instead, 1 in the branch that shows the insurance block and 0 in the branch that hides it. Those literals are right too, since flag is flipped a few lines above each of them.

The odd one out is the load callback. Once the trip data has filled the header it calls openOrClose(0), and the comment justifies that by flag starting out true. That holds only if nobody touches the switch before the response arrives. The callback runs at some later moment, and by then the starting value is only an assumption about the current one.

Take the switch turned on before the load finishes. The insurance handler sets flag to false and asks for type 1. Then the load succeeds and, under the present lines, asks for type 0, so the last price on screen is one without insurance while the switch shows it as on. Under the new lines the same callback sees flag as false and asks for type 1. With the switch untouched, flag is still true and the callback asks for type 0 in both versions.

How often this happens depends on whether the progress dialog blocks touches during loading, which it probably does in the usual case. I don't want correctness to rest on that, though. Reading flag at the moment of the call costs nothing and makes the order of events irrelevant to the insurance type.

So I add refreshPrice, which does nothing but call openOrClose with 0 when flag is true and 1 when it is false. Every place that re-prices after a user choice calls it, and so does the load callback. I leave openOrClose and its int parameter alone, because the value goes to the server as the insurance type and there is no reason to disturb the request itself.

I considered having openOrClose read flag directly and dropping the parameter. That would be shorter still, but it would mix the translation into a method that already builds a request and handles its answer, and it would mean changing its signature for no gain. A tiny wrapper keeps the mapping readable and leaves the pricing method exactly as it is.

The second repeated piece is the end date guard. The minus, plus, car, food, hotel and insurance cases each test textOneperEtime for blank text and show 请选择结束时间 before returning. I move the test and the toast into hasEndTime, which answers true or false. The minus, plus and insurance cases still return on their own when it says no, so nothing after the guard runs, just as now.

The third piece is the row toggle. Car, food and hotel have identical bodies apart from the views they touch: flip the row's selected state, set three labels to 16 when it turns on or 12 when it turns off, then re-price. toggleExtra takes the row and its labels as varargs and does this once. The varargs form lets each case name exactly the labels it owns, and a row with a different number of labels would fit as well.

The order inside toggleExtra matters. The guard comes first, so a missing end date leaves the row and its labels untouched. The selected state has to change before refreshPrice, because the price request probably reads the selection to decide which extras to include. Re-pricing before the flip would ask for the price of the previous choice. The present code also flips first and prices second, so I keep that sequence.

For a concrete case, tap the car row when it is off, an end date is set and insurance is off. Today the row becomes selected, the three car labels go to 16 and openOrClose receives 0. Afterwards toggleExtra computes selected as true, sets the same three labels to 16 and refreshPrice passes 0. A second tap computes false, puts the labels back to 12 and prices again with 0. If the guard fails, the old code returns from the handler, while the new code returns from toggleExtra and reaches the break, which ends the case without doing anything more.

The insurance handler keeps its two branches for the icon and the visibility of the block, because those really do differ. Only the price call moves below them. By then flag has already flipped, so switching on gives false and type 1, and switching off gives true and type 0, the same values the literals carry now. Its comment needs a small rewording to match, and the comments around the load callback that mention a fixed 0 need the same care, or they would describe behaviour that no longer exists.

Some things I deliberately leave alone. The start date branch that stores a date without re-pricing when there is no end date stays as it is, since that is a different rule and not a copy of this one. The minus button still re-prices only inside its block for counts above 1, and both count buttons still write the new number into the label before asking for a price. GtourActivity opens this screen through an ordinary Intent, and nothing about how it is started changes.

A test should pin down the insurance type sent after the load when the switch was turned on beforehand, expecting 1, and the untouched case, expecting 0. Beyond that, one tap on each extra should check the row state, the three label sizes and a single price request, and a blank end date should give the toast, no state change and no request. Those cases cover the one difference a user can notice and guard the parts that are only meant to be gathered together.

@@ -300,11 +300,7 @@
                             //日期解析失败时不做校验
                         }
                         textOneperStime.setText(time.substring(0, 10));
-                        if (flag == false) {
-                            openOrClose(1);
-                        } else {
-                            openOrClose(0);
-                        }
+                        refreshPrice();
                     } else {
                         textOneperStime.setText(time.substring(0, 10));
                     }
@@ -327,11 +323,7 @@
                     }
 
                     textOneperEtime.setText(time.substring(0, 10));
-                    if (flag == false) {
-                        openOrClose(1);
-                    } else {
-                        openOrClose(0);
-                    }
+                    refreshPrice();
                 }
 
             }
@@ -438,8 +430,7 @@
                 timeSelector.show();
                 break;
             case R.id.image_oneper_less:
-                if (TextUtils.isEmpty(textOneperEtime.getText().toString().trim())) {
-                    ToastUtils.show(AddOnePerOrderActivity.this, "请选择结束时间");
+                if (!hasEndTime()) {
                     return;
                 }
                 // Head count stops at 1. When every slot holds a chosen traveler, the last chosen
@@ -460,100 +451,27 @@
 
                     persionNum--;
                     textOneperPeople.setText(persionNum + "");
-                    if (flag == false) {
-                        openOrClose(1);
-                    } else {
-                        openOrClose(0);
-                    }
+                    refreshPrice();
                 }
                 break;
             case R.id.image_oneper_add:
-                if (TextUtils.isEmpty(textOneperEtime.getText().toString().trim())) {
-                    ToastUtils.show(AddOnePerOrderActivity.this, "请选择结束时间");
+                if (!hasEndTime()) {
                     return;
                 }
                 // Raising the count only frees a slot; the user fills it later through the select
                 // panel.
                 persionNum++;
                 textOneperPeople.setText(persionNum + "");
-                if (flag == false) {
-                    openOrClose(1);
-                } else {
-                    openOrClose(0);
-                }
+                refreshPrice();
                 break;
             case R.id.ll_oneper_car:
-                if (TextUtils.isEmpty(textOneperEtime.getText().toString().trim())) {
-                    ToastUtils.show(AddOnePerOrderActivity.this, "请选择结束时间");
-                    return;
-                }
-                // The row's selected state marks the extra as included, with text at 16 when on
-                // and 12 when off; submitOrder reads llOneperCar.isSelected() to send carmoney or
-                // "0".
-                if (!llOneperCar.isSelected()) {
-                    llOneperCar.setSelected(true);
-                    textOneperCar.setTextSize(16);
-                    textOneperCar1.setTextSize(16);
-                    textOneperCar2.setTextSize(16);
-                } else {
-                    llOneperCar.setSelected(false);
-                    textOneperCar.setTextSize(12);
-                    textOneperCar1.setTextSize(12);
-                    textOneperCar2.setTextSize(12);
-                }
-                if (flag == false) {
-                    openOrClose(1);
-                } else {
-                    openOrClose(0);
-                }
+                toggleExtra(llOneperCar, textOneperCar, textOneperCar1, textOneperCar2);
                 break;
             case R.id.ll_oneper_food:
-                if (TextUtils.isEmpty(textOneperEtime.getText().toString().trim())) {
-                    ToastUtils.show(AddOnePerOrderActivity.this, "请选择结束时间");
-                    return;
-                }
-                // Same toggle for food; submitOrder sends foodmoney only while llOneperFood is
-                // selected.
-                if (!llOneperFood.isSelected()) {
-                    llOneperFood.setSelected(true);
-                    textOneperFood.setTextSize(16);
-                    textOneperFood1.setTextSize(16);
-                    textOneperFood2.setTextSize(16);
-                } else {
-                    llOneperFood.setSelected(false);
-                    textOneperFood.setTextSize(12);
-                    textOneperFood1.setTextSize(12);
-                    textOneperFood2.setTextSize(12);
-                }
-                if (flag == false) {
-                    openOrClose(1);
-                } else {
-                    openOrClose(0);
-                }
+                toggleExtra(llOneperFood, textOneperFood, textOneperFood1, textOneperFood2);
                 break;
             case R.id.ll_oneper_hotel:
-                if (TextUtils.isEmpty(textOneperEtime.getText().toString().trim())) {
-                    ToastUtils.show(AddOnePerOrderActivity.this, "请选择结束时间");
-                    return;
-                }
-                // Same toggle for hotel; submitOrder sends hotelmoney only while llOneperHotel is
-                // selected.
-                if (!llOneperHotel.isSelected()) {
-                    llOneperHotel.setSelected(true);
-                    textOneperHotel1.setTextSize(16);
-                    textOneperHotel.setTextSize(16);
-                    textOneperHotel2.setTextSize(16);
-                } else {
-                    llOneperHotel.setSelected(false);
-                    textOneperHotel.setTextSize(12);
-                    textOneperHotel1.setTextSize(12);
-                    textOneperHotel2.setTextSize(12);
-                }
-                if (flag == false) {
-                    openOrClose(1);
-                } else {
-                    openOrClose(0);
-                }
+                toggleExtra(llOneperHotel, textOneperHotel, textOneperHotel1, textOneperHotel2);
                 break;
             case R.id.ll_select_persion:
 
@@ -567,24 +485,21 @@
 
                 break;
             case R.id.btn_oneper_insurance:
-                if (TextUtils.isEmpty(textOneperEtime.getText().toString().trim())) {
-                    ToastUtils.show(AddOnePerOrderActivity.this, "请选择结束时间");
+                if (!hasEndTime()) {
                     return;
                 }
-                // Flips flag, swaps the icon, shows or hides the insurance block, then re-prices
-                // with 1 when insurance is on and 0 when it is off.
+                // Flips flag, swaps the icon, shows or hides the insurance block, then re-prices;
+                // flag must be flipped first because refreshPrice reads it.
                 if (flag) {
                     flag = !flag;
                     btnOneperInsurance.setImageResource(R.drawable.open);
                     llOrderInsurance.setVisibility(View.VISIBLE);
-                    openOrClose(1);
                 } else {
                     flag = !flag;
                     btnOneperInsurance.setImageResource(R.drawable.closs);
                     llOrderInsurance.setVisibility(View.GONE);
-                    openOrClose(0);
-
-                }
+                }
+                refreshPrice();
                 break;
             case R.id.text_oneper_submit:  //提交订单点击
                 submitOrder();
@@ -715,7 +630,7 @@
 
     /**
      * Fetches the trip by userid and sid with a GET. On code 0 it replaces addOrderTour, fills the
-     * header, shows onemoney as the starting total, runs openOrClose(0) and hands the saved
+     * header, shows onemoney as the starting total, runs refreshPrice and hands the saved
      * travelers to both adapters; any other code shows the server msg.
      */
     private void getUserInfo() {
@@ -756,8 +671,8 @@
                             textOneperHotel.setText(addOrderTour.hotelmoney);
                             textOneperFood.setText(addOrderTour.foodmoney);
 
-                            // Priced without insurance, matching flag's starting value of true.
-                            openOrClose(0);
+                            // Priced with the insurance choice that flag holds by now.
+                            refreshPrice();
 
                             selectAdapter.update(addOrderTour.tripMans);
                             travelNumAdapter.update(addOrderTour.tripMans);
@@ -936,6 +851,42 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Re-prices with the insurance type that flag stands for at this moment: 0 while it is true,
+     * 1 while it is false.
+     */
+    private void refreshPrice() {
+        openOrClose(flag ? 0 : 1);
+    }
+
+    /**
+     * Tells whether an end date is set, and asks for one with a toast when it is not.
+     */
+    private boolean hasEndTime() {
+        if (TextUtils.isEmpty(textOneperEtime.getText().toString().trim())) {
+            ToastUtils.show(AddOnePerOrderActivity.this, "请选择结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the car, food or hotel row on or off and re-prices. The row's selected state marks
+     * the extra as included, with its labels at 16 when on and 12 when off; submitOrder reads that
+     * state to send the extra's price or "0".
+     */
+    private void toggleExtra(LinearLayout row, TextView... labels) {
+        if (!hasEndTime()) {
+            return;
+        }
+        boolean selected = !row.isSelected();
+        row.setSelected(selected);
+        for (TextView label : labels) {
+            label.setTextSize(selected ? 16 : 12);
+        }
+        refreshPrice();
     }
 
     /**
